The only row lookup the Own tab tests have matches a single column. Checks that need two columns at once, such as a notice's read row for one user or a lesson's sign rows for one user, are written as hand-made filters inline. Two gaps follow. The unread count of 2 on the Own tab is never tied to the fact that the user has no read rows for those notices. The notice test never checks what happens when a notice that was already read is opened again. I want a two-column lookup used in those places, and both checks added.

Today the test class has one lookup helper, rows(table, key, value). It filters center.data rows with value.equals(r.get(key)), so a row without the column never matches. That covers the simple cases, such as the answers of questionnaire 961 or the evaluation rows of plan 971. Whenever a check needs two columns, the tests drop down to center.data.rows with their own lambda. The notice test counts noticeread rows with "902".equals(r.get("notice")) && "1001".equals(r.get("user")). signRate looks for sign rows with l.get("id").equals(r.get("lesson")) && user.equals(r.get("user")). Both are the same two-column match written out by hand.

The real weakness is in what goes untested. ownTabShowsProfileAndUnreadCounts asserts "[num1] 2". Its comment says that rests on 902 and 903 being unread and 901 read, but nothing checks the data side, so the screen could show 2 for another reason and still pass. noticeOpenedIsShownAndMarkedRead asserts exactly one read row after the first open, and its comment says the notice is "marked read once". Yet it never opens the notice a second time, and a second open is exactly where a duplicate read row would appear.

I want a second overload, rows(table, key, value, key2, value2), in the same style as the first: both values are the expected ones, so their equals runs against the row's column and a row missing either column simply does not match. A helper taking a map of columns, or varargs pairs, is also possible. But no check in this class needs more than two columns, and a fixed two-pair signature keeps call sites as readable as the existing one-pair ones. Existing callers of rows with three arguments keep resolving to the original method, because the new one takes five.

With the helper in place I use it in three spots. In the Own tab test, I assert that rows("noticeread", "notice", "902", "user", "1001") and the same for 903 are empty. That ties the count of 2 to the data. It fits the notice test too, which expects exactly one row after opening, meaning there was none before. In the notice test, the existing one-row check moves to the helper. Then the test goes back, clicks school again so the same filtered list is showing, and opens item 0 again. It checks that the title is shown and that the count is still 1. I re-click school rather than trusting that back keeps the tab, because the order of an unfiltered list is not pinned anywhere in this class, so item 0 there might be another notice. In signRate the sign lookup becomes rows("sign", "lesson", l.get("id"), "user", user).

That last swap does not change which side calls equals. Before, l.get("id") was the receiver; now it is passed as value, which is still the receiver inside the helper, so the behaviour is the same. A lesson row without an id threw before and still throws, and a sign row without a lesson column is skipped in both versions.

For example, say user 1001 has one noticeread row for 902 after the first open. Today the inline filter yields a list of size 1, and the new lookup yields the same list. After the second open, the new assertion expects size 1 again. If the app posted a second read, the list would have size 2 and the test would fail, which is the point. Before any open, rows("noticeread", "notice", "903", "user", "1001") gives an empty list. A noticeread row for 903 written by some other user, say 1002, matches the notice column but not the user column, so it is not counted.

A few things need care. The second open relies on back returning to the notice list rather than leaving it. That matches how back is used elsewhere in this class, from About back to the settings screen, but it still has to be confirmed for this screen. The "wait 800" after the reopen mirrors the first open, so the detail screen and any read request have time to finish before the count is taken. No existing assertion is loosened. The one-row check after the first open stays, only written through the helper, and each comment that described the inline filter is updated so it still says what the code does.

@@ -109,6 +109,12 @@
         return center.data.rows(table, r -> value.equals(r.get(key)));
     }
 
+    /** As rows(table, key, value), for rows that must match two columns at once. */
+    private List<Map<String, String>> rows(String table, String key, String value, String key2, String value2) {
+        // Calls equals on both expected values, so a row missing either column does not match.
+        return center.data.rows(table, r -> value.equals(r.get(key)) && value2.equals(r.get(key2)));
+    }
+
     @Test
     public void ownTabShowsProfileAndUnreadCounts() throws Exception {
         Phone p = synced();
@@ -116,6 +122,9 @@
         assertTrue(s, s.contains("[truename] 张三") && s.contains("[major_clazz] 2026001"));
         // notices 902 and 903 unread (901 read, 904 of a course not his); questionnaire 961 open
         assertTrue(s, s.contains("[num1] 2"));
+        // The count of 2 rests on the data: user 1001 has no read row for either notice yet.
+        assertTrue(rows("noticeread", "notice", "902", "user", "1001").isEmpty());
+        assertTrue(rows("noticeread", "notice", "903", "user", "1001").isEmpty());
         // The single open questionnaire, 961.
         assertTrue(s, s.contains("[num2] 1"));
     }
@@ -185,7 +194,13 @@
         s = p.screen();
         assertTrue(s, s.contains("[notice_title] 关于期中考试安排的通知") && s.contains("[creater_name] 教务处"));
         // Exactly one read row: opening the notice marks it read once.
-        assertEquals(1, center.data.rows("noticeread", r -> "902".equals(r.get("notice")) && "1001".equals(r.get("user"))).size());
+        assertEquals(1, rows("noticeread", "notice", "902", "user", "1001").size());
+        // Opening the same notice again from the school tab shows it but stores no second read
+        // row. School is clicked again so item 0 is the same notice as before.
+        p.run("back", "click school", "item notice_list 0", "wait 800");
+        s = p.screen();
+        assertTrue(s, s.contains("[notice_title] 关于期中考试安排的通知"));
+        assertEquals(1, rows("noticeread", "notice", "902", "user", "1001").size());
     }
 
     @Test
@@ -386,7 +401,7 @@
                 if (begin > System.currentTimeMillis()) continue;
                 begun++;
                 // A lesson counts as signed if any sign row exists for it and this user.
-                if (!center.data.rows("sign", r -> l.get("id").equals(r.get("lesson")) && user.equals(r.get("user"))).isEmpty()) signed++;
+                if (!rows("sign", "lesson", l.get("id"), "user", user).isEmpty()) signed++;
             }
         }
         // Integer percent, rounded down: 3 of 4 gives 75 and 2 of 3 gives 66. With no lessons
